Hiding the social card's controls is written out twice in the presenter: once where the inactivity timer fires and once where a second user event cancels the running timer. Both copies remove the timer from the container, dispose it and hide the controls, but only the timer path resets the field to null. The cancel path leaves it disposed. I want one shared way to cancel the timer and hide the controls, so the two paths cannot drift apart. The visible behaviour of the controls must stay exactly as it is now.

Today onUserEventOccured picks a branch from the state of controlsTimerDisposable alone. When the field is null or disposed, it shows the controls and starts a Flowable.timer of INACTIVITY_TIMEOUT milliseconds. Otherwise it treats the timer as pending. The timer's onNext lambda and the else branch then each carry their own copy of the same teardown: compositeDisposable.remove, controlsTimerDisposable.dispose, and an isViewAttached guard around getView().hideControls(). The copies differ in two ways. The lambda hides before it tears down, and the else branch tears down first. The lambda also nulls the field, while the else branch leaves a disposed object behind.

That second difference is why the show condition has to test isDisposed() as well as null, and why the comment above it explains the disposed case by pointing at the else branch. The code works, but the invariant is spread across three places. Anyone changing how the timer is torn down has to remember to change both copies, and to keep the condition and its comment in step with whatever the else branch leaves behind.

I want a single private routine that hides the controls after cancelling the timer, called from both places. Under it sits a smaller routine that cancels the timer. If the field is null it does nothing. Otherwise it removes the timer from the container, disposes it, and sets the field to null. The explicit dispose stays next to remove. CompositeDisposable.remove only disposes an item that is still in the container, and detachView's clear() may already have emptied it. Keeping the dispose costs nothing and avoids leaning on that detail. The comment that currently explains this inside the lambda moves with the code and is corrected to say what remove really does.

I considered a bigger restructuring. That would have turned the method into a small if/else over a "timer pending" helper, with separate show and start routines. It would rewrite almost the whole method for little gain, because the show path exists only once. I also considered shrinking the show condition to a plain null check, since both teardown paths now null the field. I am keeping the isDisposed() test. After detachView, clear() disposes the timer without touching the field. After an error, the subscriber is terminated and the field stays disposed. Dropping the test would send the next event into the hide branch in those cases, and that would change behaviour. I rewrite the comment over the condition to name those two cases instead of the else branch, because the else branch no longer leaves a disposed field.

The one ordering change is inside the timer callback. The timer is now cancelled before hideControls reaches the view instead of after. The callback runs on the main thread and the view call does not look at the disposable, so the view sees the same single hideControls call at the same moment. Disposing a LambdaSubscriber from inside its own onNext was already happening and stays safe.

Take an example of two user events. Under the present lines, the first event finds the field null, shows the controls and starts the timer. A second event 1000 ms later goes to the else branch, which removes and disposes the timer, hides the controls and leaves the field disposed. A third event then passes the show check through isDisposed() and shows the controls again. Under the new lines, the first two events give the same view calls. The second leaves the field null, and the third passes the show check through the null test. In both versions the view receives show, hide, show.

Now take a single event with no follow-up. Today the lambda fires after 3000 ms, hides, removes, disposes and nulls. With the change the lambda calls the shared routine, which cancels and nulls and then hides. The view receives show, then one hide 3000 ms later, and the next event shows again.

A test should pin down both sequences against a mocked view: show then hide for a single event once a test scheduler advances past 3000 ms, and show, hide, show for three quick events. It should also cover an event after detachView and a new attachView with the same presenter instance, where the disposed-but-non-null field must still lead to showControls. No callers of this presenter need to change. The public method keeps its name and signature, and nothing outside the class sees the new private routines.

@@ -56,8 +56,9 @@
      * If a hide timer is running, it is disposed and the controls are hidden immediately.<br/>
      */
     public void onUserEventOccured() {
-        // This covers the first event, when no timer exists yet. It also covers events after the
-        // else branch cancelled a timer, which leaves the field disposed rather than null.
+        // This covers the first event, when no timer exists yet. It also covers events after
+        // detachView cleared the container or the timer ended with an error, which both leave
+        // the field disposed rather than null.
         if (controlsTimerDisposable == null || controlsTimerDisposable.isDisposed()) {
             if (isViewAttached()) {
                 getView().showControls();
@@ -71,15 +72,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
 
-                                if (isViewAttached()) {
-                                    getView().hideControls();
-                                }
-                                // CompositeDisposable.remove also disposes the item it removes.
-                                // Setting the field to null afterwards sends the next event into
-                                // the show branch.
-                                compositeDisposable.remove(controlsTimerDisposable);
-                                controlsTimerDisposable.dispose();
-                                controlsTimerDisposable = null;
+                                hideControlsAndCancelTimer();
 
                             }, error -> {
                                 Timber.e(error, "Controls Error");
@@ -88,12 +81,32 @@
             compositeDisposable.add(controlsTimerDisposable);
 
         } else {
-            compositeDisposable.remove(controlsTimerDisposable);
-            controlsTimerDisposable.dispose();
-
-            if (isViewAttached()) {
-                getView().hideControls();
-            }
+            hideControlsAndCancelTimer();
         }
     }
+
+    /**
+     * Cancels the pending hide timer, if any, and hides the controls.<br/>
+     * Used both when the timer fires and when a second event arrives while it runs, so the field
+     * is null afterwards and the next event takes the show branch.<br/>
+     */
+    private void hideControlsAndCancelTimer() {
+        cancelControlsTimer();
+
+        if (isViewAttached()) {
+            getView().hideControls();
+        }
+    }
+
+    private void cancelControlsTimer() {
+        if (controlsTimerDisposable == null) {
+            return;
+        }
+
+        // CompositeDisposable.remove disposes the item only while it is still in the container,
+        // which detachView may already have cleared, so the timer is disposed explicitly as well.
+        compositeDisposable.remove(controlsTimerDisposable);
+        controlsTimerDisposable.dispose();
+        controlsTimerDisposable = null;
+    }
 }
